A product's operational notice can come out blank. Only the first operational message is considered, and its text for the requested length is used even when that text is empty. The shopper then sees an empty notice, and a final-sale or non-returnable notice that should have appeared is hidden.

Show the first product message that has real text for the requested length or, failing that, for a shorter one. Never show text longer than was asked for. If no product message qualifies, carry on to the final-sale and non-returnable notices. Products whose first message already has the requested text must keep getting the same result.

The first branch of the `when` in `execute` is chosen by `hasOperationalMessages()`, which only asks whether the list has at least one entry. Once that branch is taken, the code reads the first entry, picks `longMessage`, `mediumMessage` or `smallMessage` by `messageLength`, and wraps it in an `OperationalMessage` without looking at the text. The branch therefore commits to a product message before anyone knows whether it has something to say. An empty string becomes a notice with no words, and because the branch has already matched, `isFinalSale` is never tested.

The choice of branch and the choice of text need to be one decision. I want a private extension on `ProductWithMessaging` that returns either a message that can be displayed or null, and `execute` then falls through to the remaining cases with an elvis operator. Only tightening the condition in `hasOperationalMessages()` would mean selecting the text once to test it and again to build the result, and those two selections could drift apart. Once the new function exists, the boolean helper has no job left in `execute`, so it gives way to it.

For the fallback between lengths I only go downwards. A LONG request tries long, then medium, then small; MEDIUM tries medium, then small; SHORT accepts only the small text. The requested length probably reflects how much room the screen has, so putting a long text in a short slot would swap a blank notice for a cut-off one. The present `else` branch treats any other `messageLength` as medium, and I keep that by letting MEDIUM share the `else` branch. The parameter is declared as `MessageLength?`, so the function accepts the value whether or not it can be null.

Take a LONG request for a product whose only message has an empty `longMessage`, the `mediumMessage` "Ships in two days" and no color. Today the result holds an `OperationalMessage` with empty text and color 0. With the new lines it holds "Ships in two days" with color 0. Now take a SHORT request for a final-sale product whose only message has the same medium text but an empty `smallMessage`. Today that also gives an empty notice. With the new lines the message yields null, and the result is the notice built from `R.string.item_final_sale`.

With several messages, list order still comes before exact length. If the first message has only small text and the second has long text, a LONG request shows the first message's small text. The list order is probably the priority the catalog intends, so I would rather shorten the leading message than promote a later one. Whitespace-only text counts as unusable, because on screen it looks the same as an empty string. A null `messaging`, a null list and an empty list all yield null, so those products reach the final-sale check as they do now.

Walking the list as a sequence means the search stops at the first usable message, and `resources.getColor` is called only for the message that is returned. The color rule stays as it is: the message's own string is resolved when present, and 0 is used otherwise. Callers construct the use case with just a `Resources`, and neither that constructor nor the signature of `execute` has to change. The header comment does need rewording, since it says the product's first message is always the one used.

Tests should pin down the fallback for each length, including that a SHORT request never returns medium or long text. They should also cover a blank first message followed by a usable second one, and a product with only blank messages, both with and without final sale. One more case should confirm that a first message with the requested text still wins on a final-sale product, with its text and color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one operational notice to show for a product, wrapped in an Optional. The cases
- * are tried in a fixed order. The product's own first operational message comes first, using the
- * text for the requested length. Next comes a final-sale notice, then a non-returnable notice. If
+ * are tried in a fixed order. The product's own operational messages come first: the first one
+ * with text for the requested length, or failing that for a shorter one, is used. Next comes a
+ * final-sale notice, then a non-returnable notice. If
  * none of these apply, the Optional is empty. Colors come from the message's color string, with 0
  * when it is absent, or from a color resource for the built-in notices.
  */
@@ -36,15 +37,8 @@
 
         // Order matters here: a product message wins even for final-sale or non-returnable items,
         // and final sale wins over non-returnable.
-        return Optional.ofNullable(when {
-            product.hasOperationalMessages() -> product.messaging?.operationalMessages?.firstOrNull()?.run {
-                when (messageLength) {
-                    MessageLength.LONG -> OperationalMessage(longMessage, color?.let { resources.getColor(it) } ?: 0)
-                    MessageLength.MEDIUM -> OperationalMessage(mediumMessage, color?.let { resources.getColor(it) } ?: 0)
-                    MessageLength.SHORT -> OperationalMessage(smallMessage, color?.let { resources.getColor(it) } ?: 0)
-                    else -> OperationalMessage(mediumMessage, color?.let { resources.getColor(it) } ?: 0)
-                }
-            }
+        // Product messages without usable text are passed over, so they never hide these notices.
+        return Optional.ofNullable(product.firstDisplayableMessage(messageLength) ?: when {
             isFinalSale -> OperationalMessage(
                 resources.getString(R.string.item_final_sale),
                 resources.getColorResource(6)
@@ -56,9 +50,21 @@
     }
 
     /**
-     * True only when the operational message list exists and has at least one entry; a null
-     * messaging or list counts as false.
+     * The first operational message that has non-blank text no longer than the requested length,
+     * or null when there is none. The requested length is tried before shorter ones, and an
+     * unknown length counts as medium.
      */
-    private fun ProductWithMessaging.hasOperationalMessages(): Boolean =
-        this.messaging?.operationalMessages?.isNotEmpty() == true
+    private fun ProductWithMessaging.firstDisplayableMessage(messageLength: MessageLength?): OperationalMessage? =
+        this.messaging?.operationalMessages?.asSequence()
+            ?.mapNotNull { message ->
+                val candidates = when (messageLength) {
+                    MessageLength.LONG -> listOf(message.longMessage, message.mediumMessage, message.smallMessage)
+                    MessageLength.SHORT -> listOf(message.smallMessage)
+                    else -> listOf(message.mediumMessage, message.smallMessage)
+                }
+                candidates.firstOrNull { !it.isNullOrBlank() }?.let { text ->
+                    OperationalMessage(text, message.color?.let { resources.getColor(it) } ?: 0)
+                }
+            }
+            ?.firstOrNull()
 }
